The TXT reader for NFS-e events (layout 1.0.0) is fragile and gives little help when a file is wrong. A blank line, or a line shorter than its three-digit identifier, fails with a raw runtime error instead of a parse error. A file with no 000 line silently yields a null event. A second 000 line silently replaces the first. The reader also stops at the first bad line, and the message never says which line it was. The reader should ignore blank lines, reject files without exactly one 000 line, and report every bad line with its line number in a single parse error.

The parse method consumes the first line as the file-type header. It then feeds every remaining line, with a "|" appended, to lerLinhaEvento. That method reads the identifier with Integer.parseInt(linha.substring(1, 3)) and dispatches on it. Only identifier 0 is known, and it goes to dadosEvento. The loop keeps a totalLinha counter, but nothing ever reads it. So no error message can say where in the file the problem is.

The comments in parse already list the weak spots. Blank lines are not skipped. A blank line becomes "|", which is one character long, so substring(1, 3) throws StringIndexOutOfBoundsException. A line like "0a" becomes "0a|", and parseInt on "a|" throws NumberFormatException. Neither of these is a ParseException. They escape parse as unchecked exceptions, even though the method contract says problems are reported as ParseException. Callers that catch only ParseException would miss them.

The second weak spot is the 000 line. A file with only the header returns null, and a caller gets no event at all and has to notice that by itself. A file with two 000 lines builds a new EventoNFSE for each one. The first line's data is dropped without any warning, which is dangerous for a cancellation request: the justification actually sent may not be the one the user meant.

Third, parsing aborts on the first failure. For a file written by hand or exported by another system, that means fixing one line, running again, and finding the next problem. Collecting the errors and reporting them together, each with its line number, is the obvious improvement, and the unused totalLinha counter shows the intent was already there.

My plan keeps the structure and the public surface the same. parse keeps its signature and still returns the EventoNFSE built by dadosEvento. dadosEvento keeps its protected signature. This matters because ParseTXTEventoNFSEv101 extends this class and overrides dadosEvento. It also has its own getInstance, so it probably inherits parse and lerLinhaEvento unchanged. Any new rule therefore has to live in parse and lerLinhaEvento, not in dadosEvento. Otherwise the 1.0.1 reader would lose the rule as soon as its override runs.

That rules out the tempting approach of detecting a duplicate 000 line inside dadosEvento by checking whether obj is already set. The override in the subclass probably assigns obj itself and would bypass that check. Instead, lerLinhaEvento will count 000 lines in a private field, qtdLinhas000, before it delegates. On the second occurrence it throws, so the second line never reaches dadosEvento in either version. The class is a singleton and the instance is reused, so parse must reset the counter alongside obj at the start of every call.

For error collection, parse wraps each call to lerLinhaEvento in its own try/catch for ParseException. Each message is stored as "Linha N: " plus the original message. totalLinha now gets incremented right after the line is read and before any processing, so it always holds the physical line number. The header is line 1, so the first data line is reported as line 2. Blank lines are detected with trim().isEmpty() and skipped after the increment, so the numbering still matches what an editor shows. When the loop ends, a missing 000 line adds its own error. If the list is not empty, parse throws a single ParseException: a short summary with the error count, followed by one error per line separated by "\n". I use "\n" rather than a platform-dependent separator so the text is the same everywhere.

lerLinhaEvento needs to turn its runtime failures into ParseException, or the collection in parse would never see them. The incoming string always ends with the appended "|". A line that really carries a three-character identifier is therefore at least four characters long, and anything shorter gets a clear message. The parseInt call is wrapped so a non-numeric identifier becomes a ParseException that quotes the first three characters. The existing substring(1, 3) rule and the default-branch message stay exactly as they are, so identifiers that parse today are read the same way.

One more edge is an empty stream. Today the first diskIN.nextLine() is called blindly, and what happens then depends on the project's Scanner. Checking hasNextLine first, a call the method already uses, lets me throw a plain ParseException saying the file is empty. That happens inside the try, so the existing finally still closes the scanner. The aggregated error is thrown only after the finally block, when the scanner is already closed, and no extra cleanup is needed.

A subtle interaction: if the only 000 line is malformed, dadosEvento throws, but qtdLinhas000 has already been incremented. So the report holds the malformed-line error and not a misleading "no 000 line" message. If a malformed 000 line is followed by a valid one, the second is reported as a duplicate. I accept that, because two 000 lines are wrong either way and both problems show up in the same report.

Some comments become false and must be fixed. "With no 000 line this returns null" goes away. The block comment about blank lines and first-failure aborts is replaced by one describing the new behaviour. The comment in dadosEvento saying only the last 000 line is kept is reworded to say that lerLinhaEvento stops a second 000 line before it reaches this method. The Javadoc of parse and lerLinhaEvento also gets the new rules. The new code needs java.util.List and java.util.ArrayList, so I add those imports.

Concrete inputs make the difference clear. Take a file with a header line, an empty line, and "000|abc|Motivo". Today the empty line becomes "|", substring(1, 3) throws StringIndexOutOfBoundsException, and parse fails with an unchecked exception. After the change the empty line is skipped, line 3 is parsed, and the result has hash "abc" and justification "Motivo". Now take a header followed by "000|a|b" and "000|c|d". Today parse returns an event with hash "c" and justification "d". After the change parse throws a ParseException whose message starts with "Foram encontrados 1 erro(s) na leitura do arquivo:". The next line reads "Linha 3: A linha 000 foi informada mais de uma vez; o arquivo deve conter um único evento."

A file with only the header returns null today. Afterwards it throws, reporting that the 000 line with the event data is missing. A header followed by "0" and "X12" today fails on the first line with a StringIndexOutOfBoundsException. Afterwards, one ParseException lists line 2 as lacking the three-digit identifier and line 3 with the unknown identifier '12', since substring(1, 3) of "X12|" is "12".

Tests should pin down these points. Blank lines, including whitespace-only ones, are ignored. Line numbers count the header as line 1. Several bad lines all appear in one message, in file order. A duplicate 000 line is rejected for both the 1.0.0 and 1.0.1 readers. A missing 000 line is an error and no longer a null result. Short or non-numeric identifiers surface as ParseException and never as unchecked exceptions. Reusing the singleton for two files in a row must not leak the 000 counter, and a valid single-event file must still return the same hash and justification as before.

@@ -7,6 +7,8 @@
 import br.com.alnevan.xml.nfse.evento.EventoNFSE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe utilizada para fazer a leitura de um arquivo texto e
@@ -22,6 +24,9 @@
 
     protected EventoNFSE obj = null;
     private static ParseTXTEventoNFSEv100 instance;
+
+    // Quantidade de linhas 000 encontradas no arquivo em leitura.
+    private int qtdLinhas000 = 0;
 
     /**
      * Implementação do padrão de projeto Singleton. Retorna o objeto
@@ -45,36 +50,64 @@
      * @return Classe Java com as informações do evento da nota fiscal de
      *         serviço.
      *
-     * @throws ParseException Em caso de erros durante a leitura.
+     * @throws ParseException Em caso de erros durante a leitura. Todos os
+     *         erros encontrados são reunidos em uma única exceção, cada um
+     *         com o número da linha. O arquivo deve conter exatamente uma
+     *         linha 000.
      */
     @Override
     public EventoNFSE parse(InputStream inputStream) throws ParseException {
 
-        // With no 000 line this returns null.
         obj = null;
+        qtdLinhas000 = 0;
+        List<String> erros = new ArrayList<String>();
         Scanner diskIN = null;
         try {
             int totalLinha = 1;
             diskIN = new Scanner(inputStream);
 
+            if (!diskIN.hasNextLine()) {
+                throw new ParseException("O arquivo informado está vazio.");
+            }
+
             // Eliminar a primeira linha, pois ela define o tipo do arquivo
             diskIN.nextLine();
 
-            // Every following line is parsed, including blank ones. A line shorter than 3
-            // characters fails in substring, and the first bad line aborts the parse, with no
-            // error collecting.
+            // Blank lines are skipped. A bad line does not abort the parse: every error is
+            // collected with its line number (the header is line 1) and thrown at the end.
             while (diskIN.hasNextLine()) {
                 String linha = null;
                 linha = diskIN.nextLine();
+                totalLinha++;
 
-                // Adiciona no final da linha o "|" para separar em campos
-                lerLinhaEvento(linha + "|");
-                totalLinha++;
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    // Adiciona no final da linha o "|" para separar em campos
+                    lerLinhaEvento(linha + "|");
+                } catch (ParseException ex) {
+                    erros.add("Linha " + totalLinha + ": " + ex.getMessage());
+                }
             }
 
         } finally {
                 diskIN.close();
             }
+
+        if (qtdLinhas000 == 0) {
+            erros.add("O arquivo não possui a linha 000 com os dados do evento.");
+        }
+
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Foram encontrados ").append(erros.size()).append(" erro(s) na leitura do arquivo:");
+            for (String erro : erros) {
+                mensagem.append("\n").append(erro);
+            }
+            throw new ParseException(mensagem.toString());
+        }
 
         return obj;
 
@@ -82,18 +115,33 @@
 
     /**
      * Classe para validar o identificador da linha que está sendo informando,
-     * para montar o arquivo texto.
+     * para montar o arquivo texto. Identificadores ausentes ou não numéricos
+     * e uma segunda linha 000 são rejeitados com ParseException.
      *
      * @param linha Linha que está sendo informada.
      *
      * @throws ParseException Em caso de erros durante a leitura.
      */
     private void lerLinhaEvento(String linha) throws ParseException {
+        // O identificador ocupa os três primeiros caracteres, antes do "|" adicionado ao final
+        if (linha.length() < 4) {
+            throw new ParseException("A linha não possui o identificador de três dígitos.");
+        }
+
         // Verifica o Identificador da Linha
-        Integer ID = Integer.parseInt(linha.substring(1, 3));
+        Integer ID;
+        try {
+            ID = Integer.parseInt(linha.substring(1, 3));
+        } catch (NumberFormatException ex) {
+            throw new ParseException("O identificador '" + linha.substring(0, 3) + "' da linha não é numérico.");
+        }
 
         switch (ID) {
             case 0:
+                qtdLinhas000++;
+                if (qtdLinhas000 > 1) {
+                    throw new ParseException("A linha 000 foi informada mais de uma vez; o arquivo deve conter um único evento.");
+                }
                 dadosEvento(linha);
                 break;
 
@@ -123,8 +171,8 @@
                 throw new ParseException("A linha 000 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
             }
 
-            // A new event is built for each 000 line, so only the last such line in the file is
-            // kept.
+            // lerLinhaEvento rejects a second 000 line before it reaches this method, so only one
+            // event is built per file.
             obj = new EventoNFSE();
 
             while (diskIN.hasNext()) {
